The links in the token response can only be fetched as a whole list. Anyone who wants one particular link has to walk the list and compare `rel` values by hand, and must remember that the list may be missing. I'd like to ask the response directly for the link with a given `rel`, or just for its `href`. Letter case in `rel` should not matter, and the first match should win. When nothing matches, I should get no link, or an empty string for the `href`, never an exception. The existing list accessor and the JSON keys must stay as they are.

The token response holds its links in `mLinks`, filled from the `Links` key, and the only way to read them is `getLinks`, which hands back the field as it is. Each `Link` offers `getHref` and `getRel` and nothing that helps to choose between links. The list is keyed in spirit, because a link is only useful once its `rel` is known, but the class leaves the keyed lookup to whoever holds the list. `TermsOfUseFragment` does just that today: it starts from a null `currentLink` and loops over `getLinks()` for the one it needs.

That loop has two weak points that every new caller would have to rediscover. `getLinks` returns null if the field was never assigned, which is what happens when the JSON has no `Links` key, and a for-each over null throws a NullPointerException. The comparison is also up to each caller, so two screens could disagree on whether a differently cased `rel` is the same link. I want both decisions made once, next to the data they concern.

I am putting the search on the response as `getLink`, returning the `Link` or null, and the comparison on `Link` itself as `hasRel`. Splitting it this way keeps the loop free of string rules and lets code that already holds a single `Link` ask the same question. A second accessor, `getLinkHref`, covers the common case where only the target matters, and it returns an empty string when there is nothing to give. The cost of that convenience is that a link without an `href` and a link that is absent look alike there; a caller who needs the difference can use `getLink`.

A map from `rel` to link would be the other obvious shape. I am not taking it, because a map would have to be kept in step with a list that `getLinks` exposes directly and that callers can therefore change, and it would lose either order or duplicates. Such a list is probably only a handful of entries long, so a linear scan on each call is fine. It also always reflects the current contents of `mLinks`, with no second copy to go stale.

For matching I use `equalsIgnoreCase`. Registered link relation names on the web are compared without regard to case, so this is the conventional reading, and it is more forgiving than an exact match if the server changes its capitalisation. I do not trim or split the value: a `rel` with stray spaces simply does not match. If two entries carry the same `rel`, the earlier one wins, which is predictable and easy to document.

Take a response whose links are `self` with href `token` and `TermsOfUse` with href `terms.html`. At present a caller gets both entries from `getLinks` and must pick the second one itself. With the new accessors, `getLink("termsofuse")` returns the second entry and `getLinkHref("termsofuse")` returns `terms.html`. Asking for `help` gives null from the first and an empty string from the second. If the `Links` key is absent, `getLinks()` still returns null as it does now, while both lookups answer null and the empty string without throwing.

Some smaller cases need care. A null entry in the list is skipped, since a JSON array can contain one. A `Link` whose `mRel` is null never matches, and passing null as the wanted `rel` matches nothing either, because `equalsIgnoreCase` returns false for a null argument. Both `Link` fields are strings set in the constructors, so `hasRel` needs no new state. No field or serialized key is added, so what is parsed stays the same, and I only add a comment on `mLinks` and extend the one on `Link` to state the null case and the matching rule.

A test should pin down a match with different case, the first of two equal `rel` values winning, a miss, an unset list, a list with a null entry, and a matched link with a null `href` giving an empty string. It should also check that `getLinks` still returns the very list that was set. The fragment can move to the new lookup later, but its own comparison has to be checked first, in case it relies on something stricter.

@@ -51,6 +51,10 @@
     private ArrayList<String> mRoleNames;
     @SerializedName("UserId")
     private String mUserId;
+    /**
+     * Null when the Links key is absent from the JSON and no list has been set. Use getLink or
+     * getLinkHref to pick a single entry by its rel.
+     */
     @SerializedName("Links")
     private ArrayList<Link> mLinks;
     @SerializedName("PasswordExpirationDate")
@@ -167,6 +171,32 @@
         return mIssuerUri;
     }
 
+    /**
+     * Finds a link by its rel, ignoring case. The first match in list order wins; the result is
+     * null when there are no links or none of them matches.
+     */
+    public Link getLink(String rel) {
+        if (mLinks == null) {
+            return null;
+        }
+        for (Link link : mLinks) {
+            // A JSON array may hold null entries, which can never match.
+            if (link != null && link.hasRel(rel)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the href of the link that getLink finds, or an empty string when there is no such
+     * link or it carries no href.
+     */
+    public String getLinkHref(String rel) {
+        Link link = getLink(rel);
+        return link != null && link.getHref() != null ? link.getHref() : "";
+    }
+
     public ArrayList<Link> getLinks() {
         return mLinks;
     }
@@ -358,7 +388,7 @@
 
     /**
      * An immutable pair of rel and href strings; both fields are final and set only by the
-     * constructors.
+     * constructors. The rel tells links apart and is matched without regard to case by hasRel.
      */
     public static class Link implements Parcelable {
         public static final Creator<Link> CREATOR = new Creator<Link>() {
@@ -408,6 +438,14 @@
             return mRel;
         }
 
+        /**
+         * Tells whether this link has the given rel, ignoring case. A null on either side never
+         * matches.
+         */
+        public boolean hasRel(String rel) {
+            return mRel != null && mRel.equalsIgnoreCase(rel);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mRel);
